The time attack HUD draws its medal countdown twice: once while racing, counting from the running clock, and once after the finish, counting from the rider's race time. The two copies repeat the same gold, silver and bronze cascade line for line. Any change to thresholds, texts or layout has to be made in both places, so they can drift apart. The countdown should exist once and behave exactly as it does today.

In render, the gameMode 2 branch under race state 1 and the gameMode 2 branch under state 2 do the same thing. Each computes index as cupIndex * 3 + gameMode and checks a time against goldTimes[index], then silverTimes[index], then bronzeTimes[index]. For the first threshold the time has not reached, it draws the formatted remainder at half the font height and the matching TID_TIME_TO_*_AWARD text at three halves of the font height. If every threshold has passed, it draws "00:00:00". The only differences are the time used and the style. State 1 uses elapsedTime in an if/else chain. State 2 uses race.getRider(0).getRaceTime(), called once per comparison and once per subtraction, with an early return after each branch. That is six nearly identical drawText pairs in total, and the explanatory comment about the 132000 ms example sits only above the first copy.

I want one private static method that takes the time as an int. It picks the threshold and text id, draws "00:00:00" and returns if none is left, and otherwise draws the remainder and the award text. Both branches then reduce to a single call: drawMedalCountdown(elapsedTime) while racing and drawMedalCountdown(race.getRider(0).getRaceTime()) after the finish. The index stays computed from cupIndex and gameMode inside the helper, as before. Passing the index in would add nothing, because both callers build it the same way. Picking a threshold and a text id and then drawing once is simpler than keeping three branches that each hold two drawText calls. The only differences between the branches are the array read and the string.

The state 2 copy ended every branch with return. The calls that followed only reached the closing of the state chain and the trailing return. Falling through after the helper call therefore reaches the same return with nothing drawn in between. The helper is called from inside the existing try, so an exception it throws is still caught and printed as before. Reading getRaceTime once instead of up to four times should make no difference, since it is probably a plain getter. The 132000 ms comment moves onto the helper so it stays true, and the state 1 branch keeps no stale comment.

Take cupIndex 0, where index is 2. With elapsedTime 132000 while racing, the present code fails the gold test because 132000 is not below 130000. It passes the silver test against 135000 and draws 3000 ms with TID_TIME_TO_SILVER_AWARD. The helper picks silverTimes[2] and the same text id, and draws the same 3000 ms remainder at the same positions. With a race time of 141000 after the finish, all three tests fail in both versions and only "00:00:00" is drawn. At exactly 130000 the strict comparison still falls through to silver, as before.

A test should pin these boundaries for both states: just under gold, exactly at gold, between bronze and beyond. It should check that the remainder and award text match what the two inline branches produced.

@@ -415,22 +415,7 @@
                         TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, "TID_GEAR_UP"), GameManager.screenWidth / 2, 4 * GameManager.defaultFont.getHeight() / 2, 17, 0);
                     }
                 } else if (gameMode == 2) {
-                    int index = cupIndex * 3 + gameMode;
-                    // The countdown shows time to the first medal threshold not yet passed. At
-                    // 132000 ms gold (130000) is gone, so 3000 ms to silver is shown. Once past
-                    // bronze it shows zeros.
-                    if (elapsedTime < goldTimes[index]) {
-                        TextUtil.drawText(GameManager.defaultFont.format(TextUtil.formatTime(goldTimes[index] - elapsedTime)), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
-                        TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, "TID_TIME_TO_GOLD_AWARD"), GameManager.screenWidth / 2, 3 * GameManager.defaultFont.getHeight() / 2, 17, 0);
-                    } else if (elapsedTime < silverTimes[index]) {
-                        TextUtil.drawText(GameManager.defaultFont.format(TextUtil.formatTime(silverTimes[index] - elapsedTime)), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
-                        TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, "TID_TIME_TO_SILVER_AWARD"), GameManager.screenWidth / 2, 3 * GameManager.defaultFont.getHeight() / 2, 17, 0);
-                    } else if (elapsedTime < bronzeTimes[index]) {
-                        TextUtil.drawText(GameManager.defaultFont.format(TextUtil.formatTime(bronzeTimes[index] - elapsedTime)), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
-                        TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, "TID_TIME_TO_BRONZE_AWARD"), GameManager.screenWidth / 2, 3 * GameManager.defaultFont.getHeight() / 2, 17, 0);
-                    } else {
-                        TextUtil.drawText(GameManager.defaultFont.format("00:00:00"), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
-                    }
+                    drawMedalCountdown(elapsedTime);
                 }
                 int hudX = GameManager.screenWidth - tachoImage.getWidth();
                 int hudY = GameManager.screenHeight - Assets.pauseButton.getHeight() - tachoImage.getHeight();
@@ -497,23 +482,7 @@
                     return;
                 }
                 if (gameMode == 2) {
-                    int index = cupIndex * 3 + gameMode;
-                    if (race.getRider(0).getRaceTime() < goldTimes[index]) {
-                        TextUtil.drawText(GameManager.defaultFont.format(TextUtil.formatTime(goldTimes[index] - race.getRider(0).getRaceTime())), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
-                        TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, "TID_TIME_TO_GOLD_AWARD"), GameManager.screenWidth / 2, 3 * GameManager.defaultFont.getHeight() / 2, 17, 0);
-                        return;
-                    }
-                    if (race.getRider(0).getRaceTime() < silverTimes[index]) {
-                        TextUtil.drawText(GameManager.defaultFont.format(TextUtil.formatTime(silverTimes[index] - race.getRider(0).getRaceTime())), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
-                        TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, "TID_TIME_TO_SILVER_AWARD"), GameManager.screenWidth / 2, 3 * GameManager.defaultFont.getHeight() / 2, 17, 0);
-                        return;
-                    }
-                    if (race.getRider(0).getRaceTime() < bronzeTimes[index]) {
-                        TextUtil.drawText(GameManager.defaultFont.format(TextUtil.formatTime(bronzeTimes[index] - race.getRider(0).getRaceTime())), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
-                        TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, "TID_TIME_TO_BRONZE_AWARD"), GameManager.screenWidth / 2, 3 * GameManager.defaultFont.getHeight() / 2, 17, 0);
-                        return;
-                    }
-                    TextUtil.drawText(GameManager.defaultFont.format("00:00:00"), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
+                    drawMedalCountdown(race.getRider(0).getRaceTime());
                 }
             }
             return;
@@ -522,4 +491,29 @@
             return;
         }
     }
+
+    /**
+     * The countdown shows time to the first medal threshold not yet passed. At 132000 ms gold
+     * (130000) is gone, so 3000 ms to silver is shown. Once past bronze it shows zeros.
+     */
+    private static void drawMedalCountdown(int time) {
+        int index = cupIndex * 3 + gameMode;
+        int threshold;
+        String textId;
+        if (time < goldTimes[index]) {
+            threshold = goldTimes[index];
+            textId = "TID_TIME_TO_GOLD_AWARD";
+        } else if (time < silverTimes[index]) {
+            threshold = silverTimes[index];
+            textId = "TID_TIME_TO_SILVER_AWARD";
+        } else if (time < bronzeTimes[index]) {
+            threshold = bronzeTimes[index];
+            textId = "TID_TIME_TO_BRONZE_AWARD";
+        } else {
+            TextUtil.drawText(GameManager.defaultFont.format("00:00:00"), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
+            return;
+        }
+        TextUtil.drawText(GameManager.defaultFont.format(TextUtil.formatTime(threshold - time)), GameManager.screenWidth / 2, GameManager.defaultFont.getHeight() / 2, 17, 0);
+        TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, textId), GameManager.screenWidth / 2, 3 * GameManager.defaultFont.getHeight() / 2, 17, 0);
+    }
 }
